A gallery connection is tied for life to the action it was built with. Code that holds a live search connection and next needs the share service has to build a second connection and remember to release the first. We want an existing connection to be able to move to the other gallery action. A standing binding should be replaced, an unbound connection should simply use the new action at its next bind, and asking for the action already in use should disturb nothing. If the system refuses the new service, return to the previous one and tell the caller. Existing construct-and-bind use must behave as before.

The action is fixed when the connection is constructed, and bind reads it to fill the intent. No way exists to say that the same connection should now serve the other gallery service. Changing the field would not be enough either, because a live connection makes bind re-register the remote callback and skip binding. Whoever asks for the share service on a connected search object would therefore still be talking to the search service.

I know that the connection manager builds the object with `new GalleryConnection(action)`, so today a change of action most likely means a fresh object there. That works only if the old object is unbound first, and nothing in the class helps with it. The class knows its action and its binding state, so it is the right place to do the handover. I add `switchAction`, leaving the constructor signature alone so that the existing construction compiles and means the same thing.

The other route the code suggests is to let bind compare the wanted action with the one last bound and rebind by itself. I decide against it because bind is documented as safe to call repeatedly, and hiding a teardown inside it would make a cheap call sometimes expensive. With the field changing only in `switchAction`, and that method always replacing a standing binding, the action and the binding cannot drift apart, and bind needs no second record of what it bound.

The comparison has to be made on the resolved action, not on the raw string. A connection built with null resolves to `GALLERY_SERVICE_SEARCH_ACTION`, so switching it to `GALLERY_SERVICE_SEARCH_ACTION` explicitly is no change and must not drop a working binding. I move the existing empty check into `resolveGalleryAction`, which bind and the new method share. For bind the outcome is the same as now: null or an empty string gives the search action, and anything else is passed through.

Whether there is something to replace depends on two flags. `isServiceBind` holds what `bindService` returned, so it can be true while the service is still coming up, and a request in that state points at the old action just as a live one does. I therefore replace the binding if either flag is set. If neither is, storing the action suffices and the next bind picks it up, so a switch never binds a connection that nobody has asked to bind.

For the replacement I call unbind, then clear `isServiceConnected` and `connection` before calling bind. The base class probably resets some of this itself, but I do not want the switch to rest on that: a leftover connected flag would send bind back to re-registering. Dropping the connection object also gives the new service a fresh `VoiceServiceConnection` instead of one that has served the old service. It still has to be checked that the base unbind keeps whatever callback the new connection registers later.

A refusal needs its own answer. `bindService` can return false, for example when the installed gallery has no service for the action, and by then the old binding is gone. Leaving the caller with nothing would be worse than not switching, so I restore the previous action, bind again and return false. The true result means only that the action was taken up, and that any bind request it needed was accepted; the service may not be connected yet, and the Javadoc says so.

Take a connection built with `GALLERY_SERVICE_SEARCH_ACTION` and connected. Now there is no call that makes it bind `GALLERY_SERVICE_SHARE_ACTION`; with the change, `switchAction(GALLERY_SERVICE_SHARE_ACTION)` unbinds once, binds with the share action and returns true. `switchAction("")` on the original connection returns true without touching the binding. Tests should pin both, the unbound case where no bind request goes out, the pending case, and a refused share bind, which must end with a second request for the search action and a false result.

@@ -1,7 +1,8 @@
 /*
  * Binds to the gallery app's voice service using an intent aimed at the gallery package with one
  * of two actions, and builds on the connection state kept by HiVoiceServiceConnection. The action
- * given to the constructor picks the service, and a null or empty action falls back to the search
+ * given to the constructor picks the service until switchAction names another one, which replaces
+ * a standing binding. In both places a null or empty action falls back to the search
  * action. When the base class already reports a live connection, bind re-registers the remote
  * callback instead of binding again, so bind can be called repeatedly.
  */
@@ -26,8 +27,9 @@
     private static final String TAG = "GalleryConnection";
 
     /**
-     * Stored as given; it is resolved to the search action only at bind time, so an empty value is
-     * never rejected.
+     * Stored as given; an empty value stands for the search action and is resolved where the action
+     * is used, so it is never rejected. After construction only switchAction changes it, which keeps
+     * it in step with the binding.
      */
     private String gallyAction;
 
@@ -50,8 +52,8 @@
         }
         Intent intent = new Intent();
         intent.setPackage(PackageNameConst.PACKAGE_NAME_GALLERY);
-        intent.setAction(TextUtils.isEmpty(gallyAction) ? GALLERY_SERVICE_SEARCH_ACTION : gallyAction);
-        // Created lazily on the first bind and reused on later binds rather than replaced.
+        intent.setAction(resolveGalleryAction());
+        // Created lazily on the first bind and reused on later binds; only switchAction drops it.
         if (connection == null) {
             connection = new VoiceServiceConnection();
         }
@@ -64,6 +66,43 @@
         MvLog.debug(TAG, "isServiceBind" + isServiceBind);
     }
 
+    /**
+     * Moves this connection to another gallery service. A live or pending binding is replaced; an
+     * unbound connection only remembers the action for its next bind. If the system refuses the new
+     * service, the previous action is restored and bound again.
+     *
+     * @param newAction action of the gallery service to use from now on; search action when empty
+     * @return false if the new service was refused, true otherwise; true does not mean that the
+     *         service is already connected
+     */
+    public boolean switchAction(String newAction) {
+        String previousAction = gallyAction;
+        String previousTarget = resolveGalleryAction();
+        gallyAction = newAction;
+        if (resolveGalleryAction().equals(previousTarget)) {
+            return true;
+        }
+        if (!isServiceBind && !isServiceConnected) {
+            return true;
+        }
+        unbind();
+        // Cleared so that bind starts over instead of re-registering with the old service.
+        isServiceConnected = false;
+        connection = null;
+        bind();
+        if (isServiceBind) {
+            return true;
+        }
+        MvLog.debug(TAG, "switchAction refused, restore previous action");
+        gallyAction = previousAction;
+        bind();
+        return false;
+    }
+
+    private String resolveGalleryAction() {
+        return TextUtils.isEmpty(gallyAction) ? GALLERY_SERVICE_SEARCH_ACTION : gallyAction;
+    }
+
     @Override
     public void unbind() {
         super.unbind();
